When a child of a JSON response is an object but does not fit the requested type, the two readJsonChildAs methods hide the real reason. The caller gets a JSONException complaining that the child is not an array, and the Jackson error naming the bad field or value is lost. The mapping error itself should reach the caller as a JsonProcessingException, for children looked up by name and by index alike. Children that read correctly today, whether objects or arrays, must give the same result, and absent children or plain values must still fail with a JSONException.

Both readJsonChildAs methods decide how to read a child by trial. They fetch it with getJSONObject and map it, and if anything goes wrong they fetch it again with getJSONArray and map that. The catch clause takes JsonProcessingException and JSONException together, so two very different situations end up in the same fallback: the child is not an object at all, or it is an object that Jackson cannot map to the requested type.

Only the first situation has any use for the fallback. In the second, the child is already known to be an object, since getJSONObject returned it, so getJSONArray on the same child cannot succeed. It throws a JSONException about the type of the child, and that replaces the Jackson exception. The caught exception is neither logged nor attached as a cause, so the one message that names the offending field or value disappears.

Take the body {"lines":{"qty":"abc"}} read with childName "lines" and a TypeReference for Map<String, Integer>. Today the first readValue fails because "abc" is not an integer, the catch block asks for "lines" as an array, and the caller receives a JSONException saying that an object cannot be converted to an array. That sends whoever reads it looking at the shape of the response, when the shape is fine and the value is wrong. With the new lines optJSONObject returns the object, readValue runs once, and its exception about "abc" goes straight to the caller.

The smallest change would be to narrow the catch to JSONException. That would work, but it leaves exceptions steering an ordinary choice, since every array child would still begin with a thrown and swallowed JSONException. Attaching the first exception to the second as suppressed would keep the information but still lead with the misleading one. I prefer to ask what the child is: optJSONObject gives null when the child is absent or is not an object, and that is exactly the condition under which the array form is worth trying.

For the fallback I keep getJSONArray and not its opt counterpart, because it should still throw. With {"lines":[1,2]} and a List<Integer> target, optJSONObject returns null, getJSONArray returns the array and the result is the list 1, 2, just as before. With an absent "lines", or with {"lines":"OK"}, getJSONArray raises the same JSONException that it raises today, because in those cases it was already the second attempt that produced the final error.

The index variant has the same flaw and gets the same treatment. RestockActivity reads element 0 as a List<JsonSupplier>, so if element 0 were an object there, it would now get Jackson's complaint that an object cannot become a list, where today it gets a JSONException from getJSONArray(0). An index outside the array makes optJSONObject return null, so getJSONArray still reports it as a JSONException. The early return of null when the top-level body has the wrong form stays ahead of all this in both methods.

What a caller can notice is the exception type for an object child that does not map: JsonProcessingException where it used to be JSONException. Both are checked and both are already in the two signatures, so every caller has to catch or declare both and nothing stops compiling. A caller that treats the two differently would take its other branch, which I consider the correct one; whether any does still has to be checked. The comments above both methods describe the two attempts and say that the second exception wins, so they have to be rewritten to say which exception means what.

Tests should pin down, for the name and the index variant, that an object child with an unmappable value throws JsonProcessingException and that its message concerns the value. Beside that I want an object child and an array child that map correctly, an array child whose elements do not map, which fails with a JsonProcessingException already today, and an absent child, a plain string child and an index past the end, all still throwing JSONException. These need a working org.json implementation on the test classpath, so they probably belong with instrumented or Robolectric-style tests.

@@ -204,36 +204,43 @@
     }
 
     /**
-     * Returns null without throwing when the body was not a JSON object. The named child is first
-     * read as an object; if that fails for any reason, Jackson mapping errors included, it is read
-     * again as an array, and an exception from that second attempt is the one the caller sees.
+     * Returns null without throwing when the body was not a JSON object. The named child is read
+     * once, in the form it has in the body: as an object if it is one, otherwise as an array. When
+     * Jackson cannot map it to the requested type, the caller gets that JsonProcessingException;
+     * a JSONException means that the child is absent or is neither an object nor an array.
      */
     public <T> T readJsonChildAs(final String childName, final TypeReference<T> tTypeReference) throws JSONException, JsonProcessingException {
         if (mDataObject == null) {
             Log.e(getClass().getSimpleName(), "readJsonChildAs: cannot read child because body is not JSON:\n" + mDataString);
             return null;
         }
-        try {
-            return MAPPER.readValue(mDataObject.getJSONObject(childName).toString(), tTypeReference);
-        } catch (JsonProcessingException | JSONException e) {
-            return MAPPER.readValue(mDataObject.getJSONArray(childName).toString(), tTypeReference);
-        }
-    }
-
-    /**
-     * Same two attempts as the named variant, for the element at index of a top-level array;
-     * returns null when the body was not an array.
+        // The form is chosen from the child itself, so a mapping error is never mistaken for a
+        // child of the wrong form.
+        JSONObject childObject = mDataObject.optJSONObject(childName);
+        if (childObject != null) {
+            return MAPPER.readValue(childObject.toString(), tTypeReference);
+        }
+        // An absent child or a plain value also ends up here, and getJSONArray rejects it.
+        return MAPPER.readValue(mDataObject.getJSONArray(childName).toString(), tTypeReference);
+    }
+
+    /**
+     * Same choice of form and same exceptions as the named variant, for the element at index of a
+     * top-level array; an index outside the array counts as an absent child. Returns null when the
+     * body was not an array.
      */
     public <T> T readJsonChildAs(final int index, final TypeReference<T> tTypeReference) throws JsonProcessingException, JSONException {
         if (mDataArray == null) {
             Log.e(getClass().getSimpleName(), "readJsonChildAs: cannot read child because body is not JSON:\n" + mDataString);
             return null;
         }
-        try {
-            return MAPPER.readValue(mDataArray.getJSONObject(index).toString(), tTypeReference);
-        } catch (JsonProcessingException | JSONException e) {
-            return MAPPER.readValue(mDataArray.getJSONArray(index).toString(), tTypeReference);
-        }
+        // As in the named variant, the element itself decides which form is read.
+        JSONObject childObject = mDataArray.optJSONObject(index);
+        if (childObject != null) {
+            return MAPPER.readValue(childObject.toString(), tTypeReference);
+        }
+        // An index outside the array or a plain value also ends up here, and getJSONArray rejects it.
+        return MAPPER.readValue(mDataArray.getJSONArray(index).toString(), tTypeReference);
     }
 
 }
